The PA payment report can only be run for a whole region. Someone who needs the rows of one branch must wait for every branch to be searched and then pick out their own. Let callers pass an optional fifth parameter with a branch code, so the report covers just that branch of the region. Calls with four parameters, or with a blank fifth one, must still cover the whole region.

At present paramOK accepts only what CheckParam.checkStringArray passes with a count of 4, and result hands region, policy type and the two dates to generateReport. That method walks the region's port book rows and adds every branch code to vBranch, which then drives both searches. A caller has no way to narrow the run, so a question about one branch costs a search over all of them.

The natural place to narrow is where vBranch is filled. The searches already work from whatever list they are given, so a shorter list means less work and fewer rows without touching either of them. Filtering the finished ftmp by its branch would give a smaller result too, but only after all the lookups have been paid for. I also prefer to keep reading the port book instead of putting the requested code straight into vBranch: that way a branch from another region cannot slip into a report that was asked for under this region. Such a request simply leaves vBranch empty, and the report should come back empty.

The parameter has to be optional, since existing callers send four strings. paramOK therefore accepts a count of 4 or 5, and result treats a missing fifth entry as an empty string. An empty or blank branch means the whole region, which lets a screen with an unfilled branch field send five entries without special handling. I compare trimmed values on both sides, because port book fields may be padded, but the code put into vBranch stays exactly as the port book returns it, so the searches receive the same form as before. I assume checkStringArray rejects null entries as well as wrong counts; that still has to be checked, because result trims the fifth entry directly.

Take a region whose port book rows are 011, 012 and 013. With four parameters, vBranch gets all three in that order, both under the present lines and the new ones. With "012" as a fifth entry, the present check for a count of 4 should refuse the array; under the new lines it is accepted and vBranch holds only 012. With "  " as the fifth entry, the trimmed value is empty and all three branches are kept. With "999", no row matches and vBranch stays empty.

Tests should pin down those four cases, plus paramOK still refusing three or six strings. The comments describing the parameter count, the parameter order and the contents of vBranch would become wrong, so they need to follow the new behaviour. The branch trace line in the loop should print only for branches that are really kept, which is why the check comes before it.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory keyed list of PA-plan payments for the branches of one region.
- * generateReport loads the region's branches into vBranch. openMrecord then opens one or two ac
+ * generateReport loads the region's branches, or only the one branch asked for, into vBranch.
+ * openMrecord then opens one or two ac
  * files, chosen from the day parts of the two dates, and for each one runs searchData over daily
  * and yearly submission rows and searchDataorctrl over B and P receipts. Both searches look up the
  * policy master and the insured's name, drop rows lacking either, and append rows to the shared
@@ -52,25 +53,31 @@
     String dd;
 
     /**
-     * Accepts the argument only when CheckParam.checkStringArray passes with a count of 4,
-     * matching the four indices that result reads.
+     * Accepts the argument only when CheckParam.checkStringArray passes with a count of 4, or
+     * with a count of 5 when the optional branch code is given.
      */
     public boolean paramOK(Object obj) {
-            return CheckParam.checkStringArray(obj, 4);
+            return CheckParam.checkStringArray(obj, 4)
+                    || CheckParam.checkStringArray(obj, 5);
     }
     
     @Override
     public Object result(Object obj) throws Exception {
-        // Parameters in order are region code, policy type, start date and end date; openMrecord
-        // cuts the dates by position, so they are expected as eight-character year-month-day
-        // strings.
+        // Parameters in order are region code, policy type, start date, end date and an optional
+        // branch code; openMrecord cuts the dates by position, so they are expected as
+        // eight-character year-month-day strings.
         String[] s = (String[]) obj;
-        return generateReport(s[0], s[1], s[2], s[3]);
-    }
-
-    /**
-     * Branch codes of the requested region, in port book order, passed as the branch list to both
-     * searches.
+        // A missing or blank branch code means every branch of the region.
+        String onlyBranch = "";
+        if (s.length > 4) {
+            onlyBranch = s[4].trim();
+        }
+        return generateReport(s[0], s[1], s[2], s[3], onlyBranch);
+    }
+
+    /**
+     * Branch codes of the requested region, in port book order, or only the requested branch when
+     * one is given; passed as the branch list to both searches.
      */
     Vector vBranch = new Vector();
     /**
@@ -90,7 +97,8 @@
      * ftmp is created here before openMrecord runs, because both searches insert into it, and this
      * same list is returned.
      */
-    private XTempList generateReport(String region, String type, String date1, String date2) throws Exception {
+    private XTempList generateReport(String region, String type, String date1, String date2,
+            String onlyBranch) throws Exception {
         System.out.println("- RteRptPAPayment ---" + region + " " + type + " "
                 + date1 + " " + date2);
         regionCode = region;
@@ -98,11 +106,15 @@
         ftmp = getTempFile();
         
         new CunderwriteCenter();
-        // Each port book row of the region contributes its branch code, and branches are later
-        // searched in this order.
+        // Each port book row of the region contributes its branch code, unless another branch was
+        // asked for, and branches are later searched in this order. A requested branch outside
+        // the region matches no row and leaves the list empty.
         XTempList tmpPort = new SelectPortbookCunderwrite().selectByRegionCode(region);
         for (boolean pass = tmpPort.first(); pass; pass = tmpPort.next()) {
             String branch = tmpPort.get("branch");
+            if (onlyBranch.length() > 0 && branch.trim().compareTo(onlyBranch) != 0) {
+                continue;
+            }
             System.out.println("branch : " + branch);
             vBranch.addElement(branch);
         }
